The browser's handling of messages from the web page has two loose edges. Whitespace-only text gets a "support_video 0" reply when no video listener is set, but is logged as a JSON error when one is. With a listener set, a message holding one JSON object followed by more text, such as two messages run together, is accepted: only the first object reaches the listener and the rest is silently dropped. Blank messages should be ignored in both modes. Anything that is not exactly one JSON object should be rejected instead of partly forwarded, so that broken messages fail visibly.

Today handleActionFromWeb drops a message only when TextUtils.isEmpty(data) is true, which means null or a zero-length string. A string of spaces or a lone newline passes that check. With no listener, the else branch answers it through sendSupportVideoState(controler, 0). With a listener, it goes to new JSONObject(data). The tokenizer skips the whitespace, finds no opening brace and throws a JSONException, which is caught and logged with Logger.printStackTrace. So the same content-free input gets a real reply in one mode and a logged error in the other. Neither is useful. Blank text carries no message and should be ignored whether or not a listener is set.

The second problem is in the parse itself. On Android's org.json, new JSONObject(String) reads one value from the tokenizer and checks that it is an object. It does not check whether anything follows. For an input like {"action":"play"}{"action":"pause"}, it returns the play object, and the listener is called once with it. The pause command is lost and nothing is logged. The same goes for an object followed by stray characters from a truncated or badly joined bridge call. The surrounding code already treats malformed JSON as something to log rather than forward, so a message with leftover text should get the same treatment. Forwarding only part of it hides the fault.

I could split concatenated objects and forward each one. But the page's protocol is clearly one object per call, and there is nothing showing that batching is intended. Guessing at how to recover is riskier than refusing. A support_video query hidden in the second half of such a message would also get no reply, which is worse than a clear failure. So I reject the whole message.

For blank text I add a small isBlank helper: TextUtils.isEmpty(data) or data.trim().length() == 0. It replaces the existing emptiness check in the outer condition, so the method's structure and the tab-indented Chinese comment block stay as they are. I use trim().length() rather than isEmpty() on the trimmed string to stay with calls that are safe on every API level. Both modes now skip blank input before any other branch runs. That covers the no-listener case, which never parses the data at all.

For the parse I add parseSingleObject, which builds a JSONTokener over the data and calls nextValue. If the value is not a JSONObject, it throws tokener.syntaxError with a short message. That covers top-level arrays, quoted strings, numbers and bare words. Then it calls nextClean. That skips trailing whitespace and returns the zero character only at the end of input, so any other character means there is text left over, and that throws too. Both failures are JSONExceptions, so the existing catch block logs them exactly as it logs malformed JSON today. The error handling does not change shape. The call site changes only in replacing new JSONObject(data) with parseSingleObject(data), and this needs an import of org.json.JSONTokener.

Some behaviour stays exactly as it is. With no listener, non-blank data is still never parsed, so malformed but non-blank text still gets the 0 reply. The support_video check and the reply format in sendSupportVideoState are untouched. A well-formed single object with trailing whitespace or a newline still parses, because nextClean skips whitespace before reporting the end. Top-level non-objects already failed with a JSONException before. Now the exception comes from my syntaxError call with a different message, but the outcome is the same: logged, not forwarded, no reply. setVideoWebControlListener and the handleActionFromWeb signature do not change. The layout that installs the listener, and the script interface whose onActionCallBack takes the reply object, are unaffected.

Two worked examples. With no listener and data "   ", today the page receives {"data_type":"support_video","support_video":0}. Afterwards it receives nothing, because isBlank returns true first. With a listener set and data {"action":"play"}x, today onWebControlListener gets {"action":"play"} and the x is ignored. Afterwards nextValue returns the object, nextClean returns 'x', a JSONException is thrown and logged, and the listener is not called. With a listener and {"support_video":1}, the reply is support_video 1 both before and after.

The comments have to follow the code. The header says every non-empty message gets a 0 reply with no listener, and that is now "non-blank". It should also say that messages are parsed as a single object and that leftovers are rejected. The field comment on videoControlListener makes the same non-empty claim. The inline comment in handleActionFromWeb says null or empty data is ignored and that malformed JSON is only logged. It needs to mention whitespace-only data and say that anything other than exactly one object is never forwarded. Each helper gets a short javadoc saying what it accepts.

A test should pin down these cases. Whitespace-only and newline-only input produce no callback in either mode. A single object with trailing whitespace is still forwarded. Two concatenated objects, an object followed by garbage, and a top-level array are all not forwarded when a listener is set. A support_video query still gets 1 with a listener. Non-blank malformed text still gets 0 without one. A null controler must still be harmless on the 0 and 1 paths, since sendSupportVideoState keeps its null check.

@@ -1,8 +1,10 @@
 /*
  * A browser view that answers messages from the web page. handleActionFromWeb parses the string as
- * JSON. When a video control listener is set, a support_video query gets a reply of 1, and any
- * other object is forwarded to the listener. With no listener, every non-empty message gets a
- * reply of 0. Replies go back through the given script interface as a JSON object.
+ * a single JSON object. Null, empty or whitespace-only messages are ignored. When a video control
+ * listener is set, a support_video query gets a reply of 1, and any other object is forwarded to
+ * the listener; text that is not exactly one JSON object is rejected. With no listener, every
+ * non-blank message gets a reply of 0. Replies go back through the given script interface as a
+ * JSON object.
  */
 package com.evtanix.android.component.pllive;
 
@@ -15,13 +17,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.Logger;
 import unnamed.VideoWebControlListener;
 
 public class PLBrowser extends Browser {
     /**
-     * Set by the hosting layout. While it is null, nothing is forwarded and each non-empty message
+     * Set by the hosting layout. While it is null, nothing is forwarded and each non-blank message
      * is answered with support_video 0.
      */
     private VideoWebControlListener videoControlListener = null;
@@ -45,12 +48,13 @@
 
     public void handleActionFromWeb(String data, BaseJavaScriptInterface controler)
     {
-        // Null or empty data is ignored. With no listener the data is never parsed, so even
-        // malformed text gets the 0 reply. With a listener set, malformed JSON is only logged.
-        if (!TextUtils.isEmpty(data)) {
+        // Null, empty or whitespace-only data is ignored. With no listener the data is never
+        // parsed, so even malformed text gets the 0 reply. With a listener set, anything that is
+        // not exactly one JSON object is only logged and never forwarded.
+        if (!isBlank(data)) {
             try {
                 if (videoControlListener != null) {
-                    JSONObject datajson = new JSONObject(data);
+                    JSONObject datajson = parseSingleObject(data);
 
 					/*
                      * 拉流状态获取, 需要返回拉流状态
@@ -67,6 +71,15 @@
                 Logger.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Such data carries no message, so it is
+     * ignored whether or not a listener is set.
+     */
+    private static boolean isBlank(String data)
+    {
+        return TextUtils.isEmpty(data) || data.trim().length() == 0;
     }
 
     /**
@@ -87,4 +100,22 @@
         }
     }
 
+    /**
+     * Parses data as exactly one JSON object. A top-level array, string or number, or any text
+     * left over after the object (for example two messages run together), is rejected with a
+     * JSONException instead of silently forwarding only the first object.
+     */
+    private static JSONObject parseSingleObject(String data) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Message is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON object");
+        }
+        return (JSONObject) value;
+    }
+
 }
